Code that holds a refresh state can ask whether it is restoring, but has no way to ask whether work is actually under way or whether it has just finished. Those phases share one stage value with restoring, so the only option today is to compare against individual constants, and it is easy to forget the load side or the second floor. Please let callers ask a state directly whether it is in progress and whether it is in its finish phase, for refresh, load and second floor alike. Answers to the existing questions must not change.

Each state carries a stage number, and the comment on that field says what the numbers mean: 0 for idle, cancel and release states, 1 for pulling, 2 for loading, finish and restoring states. So the last number covers three phases that mean quite different things to whoever drives the layout. The work is going on, the work is over and its result is on display, or the content is sliding back to rest.

Only one of those three phases has a question of its own. isRestoring picks out the restoring constants by identity, as the header comment says, precisely because the number is too coarse. A caller that wants either of the other two has to spell out the constants itself. That is where mistakes creep in: a check for REFRESHING alone reads well but silently misses LOADING and TWO_LEVELING, and a check for REFRESH_FINISH alone misses its load and second-floor counterparts.

I want two more questions beside isRestoring, named isRunning and isFinished. The first is true for REFRESHING, LOADING and TWO_LEVELING, the second for REFRESH_FINISH, LOAD_FINISH and TWO_LEVEL_FINISH. Both cover both edges, so a caller that cares about only one edge can combine them with isRefreshSide or isLoadSide. I prefer that to separate methods per edge, which would multiply names for no new information.

The other route is to give finish and restoring their own stage numbers and compare against those. It would work, but it means touching seven constants and redefining what 2 stands for, all to answer two yes-or-no questions. The enum already has a pattern for this situation in isRestoring, and following it leaves every constant and its values alone. The price is that a stage 2 constant introduced later has to be put into one of the three groups by hand, so I say in the field comment that the groups are meant to cover that stage completely.

Take LOADING and LOAD_FINISH as examples. Both are on the load side, both have stage 2, and isRestoring gives false for both, so at present no query separates them. With the new questions LOADING gives true for isRunning and false for isFinished, while LOAD_FINISH gives false and then true. REFRESH_COMPLETE_RESTORING gives false for both and remains true for isRestoring, so exactly one of the three holds in each case.

The second floor needs a deliberate decision. TWO_LEVELING is a mode the user stays in rather than a task that loads something, so one could argue it is not running. I count it in, because the stage value already groups it with the two loading states and because it occupies the layout in the same way until it finishes. The pulling, cancel and release states, as well as NONE, give false for both questions. RELEASING_TO_REFRESH deserves a remark here: it leads up to a refresh, but the refresh has not started, so isRunning must not claim it.

Two comments have to move along with this. The header says that isRestoring is the only query that tests identity, which stops being true. The stage field comment should point readers to the three questions that divide stage 2, so that nobody tries to derive a phase from the number. Existing callers are not affected: the layout asks isRestoring together with whether a delegate is stopping, and it also uses the side checks and isTransient, and none of those methods gets a different body.

A test should walk over all values of the enum and compare each new answer with an explicit set of three constants, so that a missing edge shows up at once. It should also assert that no state satisfies more than one of isRunning, isFinished and isRestoring, and that NONE satisfies none of them. That second check guards the division itself, which is the part most likely to slip when someone introduces another state.

@@ -1,7 +1,8 @@
 /*
  * Lists every stage of a pull gesture on both edges, from idle through pulling, cancel, release,
  * loading and finish to restoring. Each constant carries a direction and a stage, and the query
- * methods classify a state from those values, except isRestoring, which tests identity.
+ * methods classify a state from those values, except isRunning, isFinished and isRestoring, which
+ * test identity because the states they separate share one stage.
  * Refresh-side and load-side states mirror each other, and the second-floor states exist only on
  * the refresh side.
  */
@@ -131,6 +132,10 @@
     /**
      * 0 for idle, cancel and release states, 1 for pulling, 2 for loading, finish and restoring
      * states.
+     * <p>
+     * The number does not divide stage 2 any further. isRunning, isFinished and isRestoring do
+     * that, and every stage 2 constant belongs to exactly one of them. A new stage 2 constant has
+     * to be added to one of the three.
      */
     private final int stage;
 
@@ -151,6 +156,19 @@
      */
     public boolean isLoadSide() {
         return direction == 1;
+    }
+
+    /**
+     * 判断是否是正在进行的状态
+     * <p>
+     * 包括正在刷新、正在加载和二楼模式，不包括完成和恢复过程
+     */
+    public boolean isRunning() {
+        // The second floor counts as running for as long as it is open. The release states do
+        // not count, because the work they lead to has not started yet.
+        return this == REFRESHING
+                || this == LOADING
+                || this == TWO_LEVELING;
     }
 
     /**
@@ -166,6 +184,19 @@
     }
 
     /**
+     * 判断是否是完成的状态
+     * <p>
+     * 包括刷新完成、加载完成和二楼完成，不包括之后的恢复过程
+     */
+    public boolean isFinished() {
+        // Ends as soon as restoring begins: REFRESH_FINISH gives true, but
+        // REFRESH_COMPLETE_RESTORING gives false.
+        return this == REFRESH_FINISH
+                || this == LOAD_FINISH
+                || this == TWO_LEVEL_FINISH;
+    }
+
+    /**
      * 判断是否是中间状态
      */
     public boolean isTransient() {
